When a request object carries a nested object, its form parameters are a poor fit for form posting today. The JSON-to-map conversion keeps each top-level key only, so the nested object is posted as a single parameter whose value is raw JSON text. I want an opt-in way to expand nested objects into bracketed form keys such as user[name]. Existing callers must get exactly the map they get now.

The existing jsonParamToMap parses the text into a JSONObject and walks only its top-level keys. Each value goes through getString, so a nested object is stored as its JSON text under the parent key. For a flat request this is fine. For a request holding a sub-object, the form post carries one field whose content is JSON rather than one field per property. A server that reads ordinary form fields cannot use that field. The caller serializes a stamped request and hands it to this method to get its post parameters, so this method is where the shape of those parameters is decided.

I add a second jsonParamToMap that takes a boolean flattenNested. The one-argument version delegates to it with false, so it keeps its exact behaviour and the existing call in the task class compiles and returns the same map. I considered changing the default. That would alter what every existing post sends, and any server expecting the JSON-text field would break, so expanding stays opt-in. The walk moves into a private recursive putJsonObject that carries a key prefix. A nested key becomes prefix[key], which is the common bracket convention for form-encoded nesting. I use opt(key) to inspect the raw value and recurse only when it is a JSONObject. Every other value still goes through jsonObject.getString(key), so scalars and arrays come out exactly as before. Arrays stay as JSON text because there is no single agreed form encoding for them, and guessing one would be worse than leaving them alone.

Here is an example. Take the input {"action":"a","user":{"name":"x","age":3}}. With the old behaviour, or with flattenNested false, the result is action=a and user={"name":"x","age":3}, with the user value as compact JSON text. With flattenNested true, the result is action=a, user[name]=x and user[age]=3. Deeper nesting expands further, so {"a":{"b":{"c":1}}} gives a[b][c]=1.

There are a few edge cases. An empty nested object contributes no keys at all when expanded, while the unexpanded form keeps it as "{}". A top-level key that literally reads user[name] would collide with an expanded one. The HashMap keeps whichever comes last in iteration order, and I accept that because such keys are unlikely in request objects. A null json still throws NullPointerException in both variants, and malformed JSON still throws from the parser. The recursion can also throw from getString, and the method keeps its throws Exception contract, so nothing new leaks out. The header comment at the top of the class describes the flattening, so I extend it to mention the optional nested expansion.

A test should check that the one-argument call returns a nested object as JSON text. It should check that flattenNested true yields bracketed keys at two levels, that arrays stay as text, and that an empty nested object yields no entry.

@@ -2,6 +2,7 @@
  * Singleton helper that stamps shared fields onto an outgoing request and flattens a JSON object
  * into a string map for form posting. YDPHttpTask calls setBaseRequest first, serializes the
  * stamped request to JSON, then passes that JSON to jsonParamToMap to get its post parameters.
+ * Nested objects can optionally be expanded into bracketed keys such as user[name].
  */
 package com.prisalin.clddst.basecommon.net.http;
 
@@ -85,18 +86,38 @@
      * throws from the parser, so callers must catch.
      */
     public static Map<String, String> jsonParamToMap(String json) throws Exception {
+        return jsonParamToMap(json, false);
+    }
+
+    /**
+     * Same as jsonParamToMap(String), but when flattenNested is true every nested JSON object is
+     * expanded into bracketed keys (parent[child]) instead of being stored as JSON text. Arrays and
+     * other values are still copied through getString.
+     */
+    public static Map<String, String> jsonParamToMap(String json, boolean flattenNested) throws Exception {
         if (json == null) {
             throw new NullPointerException();
         }
 
         Map<String, String> map = new HashMap();
         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
+        putJsonObject(map, null, jsonObject, flattenNested);
+        return map;
+    }
+
+    private static void putJsonObject(Map<String, String> map, String prefix, JSONObject jsonObject,
+                                      boolean flattenNested) throws Exception {
         Iterator iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            String value = jsonObject.getString(key);
-            map.put(key, value);
+            String fullKey = prefix == null ? key : prefix + "[" + key + "]";
+            Object raw = jsonObject.opt(key);
+            if (flattenNested && raw instanceof JSONObject) {
+                putJsonObject(map, fullKey, (JSONObject) raw, true);
+            } else {
+                String value = jsonObject.getString(key);
+                map.put(fullKey, value);
+            }
         }
-        return map;
     }
 }
